Download start and cancel leave almost no trace in the log. A storage failure only shows a toast. A refused start logs a bare message with no app id. A cancel says nothing about whether a task was tracked or whether the executor dropped it. When a download seems stuck or won't cancel, the log can't tell us which app or which path was taken. Each outcome should log the app and the reason.

Right now `startDownload` has three outcomes and only one of them logs anything. That one is "已在下载列表中", and it carries no app id, so with several downloads in flight it can't be tied to an app. A storage failure shows a toast, sets state 128 and notifies `InstalledAppManager`, but nothing reaches the log, and a toast is gone once the user looks away. A successful start submits the task and stores it in `downloadTasks` silently. The pool has only three threads, so "why hasn't my download begun" is a natural question. Logging the active count and queue length at submit time answers it directly.

`cancelDownload` is quieter still. It looks up the task, sets `cancelled`, calls `executor.remove(task)` and always ends with state 126, whether or not anything was tracked. The boolean from `remove` is thrown away. That value is the most useful diagnostic here. Because the pool is a `ScheduledThreadPoolExecutor`, `execute` wraps the runnable before queuing it, so `remove(task)` probably returns false even for a task that hasn't started. In that case the `cancelled` flag is the only thing that stops it. I don't want to change that behaviour here. Logging the result will show which path actually stops a cancel, so I'll word the message neutrally and not claim the task is already running.

I'm keeping everything inside the two methods and using the existing `Logger.log(String)`, the only logging call the file has. A richer log inside `checkStorage` could report free bytes. But `startDownload` already holds the app id, the size and the error string it got back, which is enough to tell the failure apart. One line per outcome at the call sites keeps the app id next to the reason. Return values, states, toasts, notifications and the order of calls all stay as they are. The only text that changes is the refused-start log line, which gains the app id.

For a storage failure, take an app with appId "a1" and size 5,000,000 on a disk with 1000 free blocks of 4096 bytes. Today it produces a toast saying "存储卡空间不足", state 128 and `true`, with nothing in the log. With the change it also logs "startDownload: storage check failed for appId=a1, size=5000000, error=存储卡空间不足". If the same app is cancelled when no task is tracked, today the state silently becomes 126. Now "cancelDownload: no task tracked for appId=a1" is logged first, and the state still becomes 126 and the method still returns true.

The edge cases are the queue metrics and the remove result. `getActiveCount` and `getQueue().size()` are approximate snapshots, which is fine for a log line. The queued line runs after `downloadTasks.put`, so the tracked count includes the new task. A test should check that every branch still returns what it did and still sets states 128 and 126. It should also check that cancelling an unknown app id logs instead of failing. If the log can be captured, a test should show which message a cancel right after a start produces.

@@ -56,6 +56,8 @@
 		// and still returns true.
 		String storageError = checkStorage(appInfo.size);
 		if (!TextUtils.isEmpty(storageError)) {
+			Logger.log("startDownload: storage check failed for appId=" + appInfo.appId
+					+ ", size=" + appInfo.size + ", error=" + storageError);
 			Toast.makeText(context, storageError, Toast.LENGTH_LONG).show();
 			appInfo.state = 128;
 			InstalledAppManager.getInstance(context).notifyInfoChanged(appInfo);
@@ -66,9 +68,13 @@
 				DownloadTask task = new DownloadTask(appInfo, context);
 				executor.execute(task);
 				downloadTasks.put(appInfo.appId, task);
+				Logger.log("startDownload: submitted appId=" + appInfo.appId
+						+ ", active=" + executor.getActiveCount()
+						+ ", queued=" + executor.getQueue().size()
+						+ ", tracked=" + downloadTasks.size());
 				result = true;
 			} else {
-				Logger.log("已在下载列表中");
+				Logger.log("已在下载列表中, appId=" + appInfo.appId);
 			}
 
 		}
@@ -82,8 +88,16 @@
 			task.cancelled = true;
 			// remove only takes a task out of the queue if it has not started; a running task
 			// instead sees the cancelled flag, which its listener reports through isCancelled.
-			executor.remove(task);
+			boolean dequeued = executor.remove(task);
 			downloadTasks.remove(appInfo.appId);
+			if (dequeued) {
+				Logger.log("cancelDownload: removed queued task for appId=" + appInfo.appId);
+			} else {
+				Logger.log("cancelDownload: task for appId=" + appInfo.appId
+						+ " not removed from executor queue, relying on cancelled flag");
+			}
+		} else {
+			Logger.log("cancelDownload: no task tracked for appId=" + appInfo.appId);
 		}
 		// This runs whether or not a task was found, so the app always ends in state 126.
 		InstalledAppManager.getInstance(context).removeApp(appInfo);
